A document can tell us whether its tax address is in Germany or under EU VAT rules, but not how that address relates to the business itself. A German business gets the same EU answer for a German customer and a French one, although the two are taxed differently. We want a document to say, for a business and a date, whether it is domestic, between two EU countries, or any other cross-border case, and to give no answer when either country is unknown. A plain yes/no for the EU-to-EU case is wanted too. Existing answers must stay as they are.

The two country questions a document answers today look at one side only. isGermanTaxRules compares the country code of the address from addressForTaxRules with DE, and isEUTaxRules hands that same code to VatCountryRules.isVatCountry together with a date. The business is a parameter of both, but it only influences which address is picked. Its own country never meets the document's country, so neither method can say whether a border lies between them.

That matters because the EU answer lumps two different situations together. Take a business with country code DE and a document whose tax address is in DE: isEUTaxRules is true. Change the address to FR and it is still true. One is an ordinary domestic document, the other a supply between two member states, which commonly follows different VAT treatment. A caller who needs the difference has to compare countries on its own, and since addressForTaxRules is private it would have to guess which address to read.

The comparison therefore belongs next to addressForTaxRules. I want one method, taxTerritory, that takes the business and a date as isEUTaxRules does and returns one of three values: DOMESTIC, INTRA_EU or CROSS_BORDER. Three separate boolean methods would be closer to the existing style, but they could not express that exactly one case holds, and an unknown country would look like three false answers. An enum nested in RealmDocument keeps the cases exclusive and avoids claiming another name in the package. For the most likely question I still add isIntraEUTaxRules, which simply asks whether the result is INTRA_EU.

Missing data needs its own outcome. For isEUTaxRules a missing address or code means false, which is reasonable for a yes/no question. For a classification it would be misleading: a document without an address is not known to cross any border. So taxTerritory returns null when either code is null or blank, before anything is compared. That check has to come first, otherwise two empty codes would compare as equal and be reported as DOMESTIC. isIntraEUTaxRules then yields false for unknown data, in line with the other boolean answers.

The order of the remaining cases matters as well. Equality is tested before EU membership, so DE with DE is DOMESTIC even though both countries pass the EU check, and US with US is DOMESTIC without any EU question being asked. Only when the codes differ do I check both against the date. Both have to pass for INTRA_EU; if just one does, or neither, the result is CROSS_BORDER. The date matters because membership can change over time: a GB business with an FR address is probably INTRA_EU for an early date and CROSS_BORDER for a recent one, depending on how isVatCountry treats GB.

With the examples side by side: for a DE business and a DE address, isEUTaxRules gives true now and afterwards, while taxTerritory gives DOMESTIC and isIntraEUTaxRules gives false. For the same business and an FR address, isEUTaxRules is again true both times, but taxTerritory gives INTRA_EU and isIntraEUTaxRules gives true. With a US address, isEUTaxRules is presumably false and taxTerritory says CROSS_BORDER.

I compare the two codes ignoring case. The business code goes through Country.Code.fromString in addressForTaxRules, so I cannot assume that it is stored in exactly the form of the address codes, and de against DE must not count as a border. I considered comparing the results of fromString instead, but I would first have to check what it returns for a string it does not recognise; if there is a shared fallback, two different unknown countries would appear equal. Whether isVatCountry tolerates lower case is also worth checking, since I pass the codes on unchanged.

To keep the answers from drifting apart, the code lookup and the EU test move into two private helpers, countryCodeForTaxRules and isEUCountry. isGermanTaxRules and isEUTaxRules use them with the same expressions as before: the same safe calls, the same comparison with DE.name, the same let followed by a comparison with true. A blank address code still reaches isVatCountry through isEUTaxRules as it does today; only the new method stops it earlier.

Every new method has a body, so RealmInvoice, which extends this interface, and the classes behind it need no implementation of their own. Callers that only use draft() or endDate() are untouched. The opening comment lists which tax answers come from where, so it should describe taxTerritory too.

Tests should pin down DE with DE, DE with FR, DE with US, US with US, and de with DE as a case difference. They should cover a null business country, a missing address and a blank code, all giving null and a false isIntraEUTaxRules. A GB business on dates either side of its departure from the EU would show that the date reaches the check for the business as well. Finally, one assertion each for isGermanTaxRules and isEUTaxRules with and without an address guards the existing answers.

@@ -2,7 +2,9 @@
  * Shared contract for stored accounting documents: amounts in document and base currency, parties,
  * addresses and status, plus default methods that derive tax-rule answers from them.
  * isGermanTaxRules and isEUTaxRules both pick an address through addressForTaxRules, which depends
- * on the business's country, and then test that address's country code. isDrc and isCis check the
+ * on the business's country, and then test that address's country code. taxTerritory compares the
+ * same country code with the business's own and tells domestic, intra-EU and other cross-border
+ * documents apart. isDrc and isCis check the
  * concrete runtime type, so a document class not listed there reports false. addressData and
  * countryForTaxRules read the main and delivery addresses without looking at the business.
  */
@@ -83,6 +85,20 @@
     var editable: Boolean
     var sent: Boolean
 
+    /**
+     * Where the address that decides the tax rules lies, seen from the country of the business.
+     */
+    enum class TaxTerritory {
+        /** Same country as the business, whether inside the EU or not. */
+        DOMESTIC,
+
+        /** Two different countries, both under EU VAT rules on the given date. */
+        INTRA_EU,
+
+        /** Two different countries, at least one of them not under EU VAT rules on that date. */
+        CROSS_BORDER
+    }
+
     fun draft(): Boolean {
         // Compares with the enum constant's name, so any other string, including an empty one, is
         // not a draft.
@@ -90,16 +106,16 @@
     }
 
     fun isGermanTaxRules(business: RealmBusiness): Boolean {
-        return addressForTaxRules(business)?.country?.code == Country.Code.DE.name
+        return countryCodeForTaxRules(business) == Country.Code.DE.name
     }
 
     fun isEUTaxRules(business: RealmBusiness, date: LocalDate): Boolean {
-        val address = addressForTaxRules(business)
-        val code = address?.country?.code
-        // A missing address or country code gives null from let, and null == true is false, so
-        // missing data means not EU rules; the date is passed on because the country check takes
-        // it.
-        return code?.let { VatCountryRules.isVatCountry(it, date) } == true
+        return isEUCountry(countryCodeForTaxRules(business), date)
+    }
+
+    fun isIntraEUTaxRules(business: RealmBusiness, date: LocalDate): Boolean {
+        // False for domestic documents, and also when one of the two countries is unknown.
+        return taxTerritory(business, date) == TaxTerritory.INTRA_EU
     }
 
     fun isDrc(): Boolean {
@@ -130,6 +146,22 @@
     fun isRecargo(): Boolean {
         // Decided only by the stored calculation method string equalling the RETAILER type string.
         return taxCalculationMethod == FinancialSettings.TaxCalculationType.RETAILER.type
+    }
+
+    /**
+     * Compares the country that decides the tax rules with the country of the business. Gives null
+     * when either country is unknown, as no border can be claimed or ruled out then.
+     */
+    fun taxTerritory(business: RealmBusiness, date: LocalDate): TaxTerritory? {
+        val businessCode = business.countryCode.orEmpty()
+        val documentCode = countryCodeForTaxRules(business).orEmpty()
+        return when {
+            // Checked first, so that two missing codes don't count as the same country.
+            businessCode.isBlank() || documentCode.isBlank() -> null
+            documentCode.equals(businessCode, ignoreCase = true) -> TaxTerritory.DOMESTIC
+            isEUCountry(businessCode, date) && isEUCountry(documentCode, date) -> TaxTerritory.INTRA_EU
+            else -> TaxTerritory.CROSS_BORDER
+        }
     }
 
     private fun addressForTaxRules(business: RealmBusiness): RealmAddress? {
@@ -155,6 +187,16 @@
         }
     }
 
+    private fun countryCodeForTaxRules(business: RealmBusiness): String? {
+        return addressForTaxRules(business)?.country?.code
+    }
+
+    private fun isEUCountry(code: String?, date: LocalDate): Boolean {
+        // A missing code gives null from let, and null == true is false, so missing data means not
+        // EU rules; the date is passed on because the country check takes it.
+        return code?.let { VatCountryRules.isVatCountry(it, date) } == true
+    }
+
     /**
      * Each implementer supplies its own end date as a string.
      */
